A DAO only works if it extends BaseDaoImpl directly and names the entity right there. Two other setups go wrong:

- A DAO that extends an existing one, such as a specialised subclass of MusicDaoImpl, fails in the constructor with a ClassCastException.
- An intermediate generic DAO that takes the entity as a later type parameter gets the wrong class handed to ORMLite.

The entity class should be found wherever in the hierarchy it is fixed. A DAO that never fixes it should fail with a clear IllegalStateException that names the class, instead of a bare cast error. Existing direct subclasses must behave exactly as today.

The constructor finds the entity class M in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument as Class<M>. That only works when the concrete DAO's immediate superclass is BaseDaoImpl<Something> and that something is a plain class. The comment above it admits half of this: a BaseDaoImpl created directly throws. But the same assumption breaks for several ordinary class shapes that a maintainer may reasonably add.

The first case is a DAO that extends another DAO. Take a CachedMusicDaoImpl that extends MusicDaoImpl. MusicDaoImpl extends BaseDaoImpl<MusicInfo>, as the program does today. For the new class, getGenericSuperclass() returns MusicDaoImpl.class itself, which is a plain Class and not a ParameterizedType. The cast throws ClassCastException before ORMLite is ever reached. Reusing a working DAO by inheritance is therefore impossible.

The second case is an intermediate generic base. Take KeyedDaoImpl<K, T> extends BaseDaoImpl<T>, and a concrete class that extends KeyedDaoImpl<String, MusicInfo>. Today the code reads the first argument of KeyedDaoImpl<String, MusicInfo>, which is String.class, and asks the helper for a Dao of String. At best that surfaces as a SQLException that the constructor wraps in IllegalStateException. At worst it builds a DAO for the wrong table. The code never checks which parameter of which class it is reading. It takes "argument zero of my parent" and hopes that this is M.

The cause is the same in both cases: M is a type parameter of BaseDaoImpl and may be bound at any level between BaseDaoImpl and the runtime class. The fix is to resolve it properly. I start at the runtime class and walk up the superclasses until I reach BaseDaoImpl. At each step, when the generic superclass is parameterized, I bind each type parameter of that superclass to the matching actual argument. If an argument is itself a type variable of the current class, it was already bound one step earlier, so I substitute that binding. When the walk reaches BaseDaoImpl, the binding recorded for BaseDaoImpl's own type parameter is the answer.

I also considered a cheaper variant: keep the single cast but loop over getGenericSuperclass() until a ParameterizedType appears. That handles CachedMusicDaoImpl, but it still reads the wrong argument for KeyedDaoImpl<String, MusicInfo>, because it does not know which position feeds M. Tracking bindings per TypeVariable handles both shapes. It stays small because it only needs a map and one substitution step.

Another option would be a constructor parameter that passes the entity class explicitly. That would change the constructor callers rely on, and every subclass would have to repeat information the type system already holds. Resolving from the hierarchy keeps the public constructor as it is.

For the binding map I key on TypeVariable. Type variables from the reflection API compare equal when they share a name and a generic declaration, on the JVM and probably also in Android's libcore, so lookups on BaseDaoImpl.class.getTypeParameters()[0] match the variable that arrives from the subclass' superclass declaration. Arguments that are parameterized types, such as a hypothetical BaseDaoImpl<Wrapper<X>>, are reduced to their raw type, since ORMLite works with classes. An argument that is a type variable with no binding yet stays a TypeVariable. The final check rejects anything that is not a Class.

Edge cases follow from the loop. If the object is a BaseDaoImpl itself, the loop runs zero times and the map stays empty. If the subclass extends the raw BaseDaoImpl, its generic superclass is a plain Class and nothing is bound. If a generic DAO is instantiated with M still open, the binding is a TypeVariable. In all three cases I throw IllegalStateException with the class name and a message saying M is not fixed. Today the first case throws ClassCastException. This change in exception type is deliberate, and the comment in the constructor and the file header must be corrected to say so. The loop cannot run off the top of the hierarchy: getClass() is always BaseDaoImpl or a subclass of it, so getSuperclass() reaches BaseDaoImpl before it could return null.

Existing callers do not change. MusicDaoImpl extends BaseDaoImpl<MusicInfo> and CollectionDaoImpl extends BaseDaoImpl<CollectionInfo>. For MusicDaoImpl the walk makes one step: the generic superclass is BaseDaoImpl<MusicInfo>, so BaseDaoImpl's parameter is bound to MusicInfo.class, and the next class is BaseDaoImpl, which ends the loop. That is the same class the old single cast produced, so their insert calls through super.insert keep the same Dao. Everything after the clazz assignment, from getHelper(context).getDao(clazz) to the SQLException wrapping, stays as it is.

Two examples make the difference concrete. For CachedMusicDaoImpl extends MusicDaoImpl, the present lines throw ClassCastException from the cast to ParameterizedType. The new lines skip the first step, where the superclass is not parameterized, bind M to MusicInfo on the second step, and return MusicInfo.class. For a class extending KeyedDaoImpl<String, MusicInfo>, the present lines return String.class. The new lines bind K to String and T to MusicInfo on the first step. On the second step they substitute T into BaseDaoImpl<T>, so M resolves to MusicInfo.class.

The resolution code needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util, so the imports grow accordingly. The header comment mentions how M is found and must describe the hierarchy walk instead of "the generic superclass".

A test should pin down five cases. A direct subclass still resolves its entity. A subclass of a subclass resolves the entity fixed by its parent. A two-parameter intermediate base resolves the argument that actually feeds M, not the first one. Direct instantiation and a raw subclass both throw IllegalStateException whose message names the class. The resolver is a pure function of the class and needs no helper or database, so it can be exercised through a static call on plain Java classes without an Android context.

@@ -1,7 +1,9 @@
 /*
  * Gives each entity type CRUD calls over an ORMLite Dao with Integer ids, each sent through call()
  * so that SQLException or NumberFormatException becomes a log line plus a neutral answer. The
- * entity class M is read from the generic superclass in the constructor. Its Dao comes from a
+ * entity class M is resolved in the constructor by walking the class hierarchy up to BaseDaoImpl,
+ * so it may be fixed on any level, also through the type variable of an intermediate generic DAO.
+ * Its Dao comes from a
  * static DBHelper that is rebuilt only when the application context differs. String ids are parsed
  * with Integer.valueOf before they reach ORMLite.
  */
@@ -13,13 +15,18 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：dao实现基类, on the ORMLite Dao of the entity M. Every DAO of the running app shares
- * one DBHelper. A failed call is logged and answers false, null, 0 or an empty list.
+ * one DBHelper. A failed call is logged and answers false, null, 0 or an empty list. M may be
+ * fixed by the direct subclass or by any class further down the hierarchy.
  */
 public class BaseDaoImpl<M> implements DAO<M> {
     private static final String TAG = BaseDaoImpl.class.getSimpleName();
@@ -29,15 +36,54 @@
     private Dao<M, Integer> mDao;
 
     public BaseDaoImpl(Context context) {
-        // Works only in a subclass that fixes M, as in extends BaseDaoImpl<MusicInfo>; created
-        // directly, the superclass is no ParameterizedType and this cast throws.
-        @SuppressWarnings("unchecked")
-        Class<M> clazz = (Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Works in any subclass that fixes M somewhere below BaseDaoImpl, as in
+        // extends BaseDaoImpl<MusicInfo> or extends MusicDaoImpl; created directly, with a raw
+        // superclass or with M left open, this throws IllegalStateException.
+        Class<M> clazz = resolveModelClass(getClass());
         try {
             mDao = getHelper(context).getDao(clazz);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the class bound to M by walking from the concrete DAO class up to BaseDaoImpl and
+     * following each type variable to the argument that fixes it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <M> Class<M> resolveModelClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = type; current != BaseDaoImpl.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], bound(args[i], bindings));
+                }
+            }
+        }
+        Type model = bindings.get(BaseDaoImpl.class.getTypeParameters()[0]);
+        if (!(model instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " does not fix the entity type of BaseDaoImpl");
+        }
+        return (Class<M>) model;
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to, and a parameterized type by its
+     * raw class; an unbound variable is returned as it is.
+     */
+    private static Type bound(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type value = bindings.get(type);
+            return value != null ? value : type;
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
     }
 
     private static synchronized DBHelper getHelper(Context context) {
